Entities that fight with a weapon in each hand lose the off-hand's blood when they are animated by Epic Fight. The blade that gets read every tick is the main hand's, so an off-hand swing can be marked as handled by a main-hand read and never flung. It can also overwrite a main-hand swing that is still waiting. On top of that, the swing cooldown is shared by the whole entity, so swinging one hand silences the other for a few ticks. Each hand should fling its own blood on its own swings, with its own cooldown.

Today onSwing sends every stained swing of an entity that Epic Fight animates into the per-entity Watch. It stores the game time in swungAt, stores the swinging hand in w.hand, and clears readSince. Each tick, ef then reads e.getMainHandItem() and EfBladeTip.now(e). Any blade read sets readSince, whichever hand swung. After VANILLA_GRACE ticks, tick calls swing with w.hand only if readSince is still false. So the watch decides the fate of an off-hand swing by looking at the main hand.

Take an animated entity with blood on both weapons that swings its off hand. ef finds the main-hand item marked and, probably, a blade. It sets readSince and flings main-hand blood along that blade. When the grace runs out, readSince is true, so the off-hand swing is dropped. The off-hand weapon keeps its stain however often it is swung, as long as the main hand is stained too.

The Watch also holds only one pending swing. Say a main-hand swing lands at 100 and an off-hand swing at 101, and no blade is read. The second call overwrites swungAt with 101 and w.hand with OFF_HAND. At 104 only the off hand is flung. The main-hand swing is lost.

The rate limit is the third part of the problem. LAST maps an entity to one game time. A fling at 101 from either hand therefore blocks any fling from the other hand at 102 or 103, because now - last is then below EVERY, which is 3. That holds for plain vanilla entities as well. A main-hand swing at 100 followed by an off-hand swing at 101 flings once, because 101 - 100 = 1 < 3.

One possible fix is to make ef read the swinging hand's item. It could also keep a separate pending swing per hand and read the blade for each. But the blade ef gets has no hand attached, and ef already reads only the main-hand item. Pairing off-hand blood with that geometry would likely throw it along the wrong blade. The honest rule is that the watch covers the main hand only. An off-hand swing of an animated entity has no blade the watch can read, so it should fling right away through swing, just as a vanilla swing does. That rule also removes the need for per-hand pending state. The Watch only ever waits for a main-hand swing, so its hand field goes away and the grace fallback in tick always calls swing with MAIN_HAND.

In onSwing I still fetch the watch for every animated entity before branching, so an off-hand swing keeps renewing it. The main-hand blade goes on being read while the entity fights with both hands. Only the recording of a pending swing is limited to the main hand, so an off-hand swing no longer touches swungAt or readSince. The javadoc of onSwing, the class javadoc, and the header comment that describes the two paths all say that animated swings go to the watch. Each gets a short amendment that off-hand swings are flung at once.

For the cooldown I keep the name LAST, because the reset code refers to SwingBlood's LAST and WATCHED by name and probably clears them as maps by reflection. Only the value type changes. It becomes a long array with one slot per hand, indexed by InteractionHand.ordinal(), and -1 means that hand has not flung yet. Game time never goes negative, so -1 cannot collide with a real time. The check reads the slot of the swinging hand and keeps the existing rule that a game time which went backwards does not suppress a fling. Recording the fling goes through computeIfAbsent with a fresh array of two -1s and writes only that hand's slot. The cooldown still starts only after the marks yield drops. EVERY keeps its value, and its doc now names the hand alongside the entity.

Back to the first example under the new lines. Main hand at 100, off hand at 101, both stained, no blade read. The off-hand swing flings at 101 through swing. Its slot was -1, so nothing blocks it, and the slot becomes 101. The main-hand swing stays pending. At 103, 103 - 100 reaches VANILLA_GRACE. readSince is still false, so swing runs for MAIN_HAND, whose slot is empty, and it flings. Before, the result was a single off-hand fling at 104 and no main-hand fling at all.

The second example is a non-animated entity swinging main at 100 and off at 101. Both fling now, because each hand is measured only against its own last fling. A second main-hand swing at 102 is still blocked, because 102 - 100 = 2 < 3, and one at 103 goes ahead. Callers will notice this. Dual-hand swings produce up to twice as many flings in a short window as before. Since each fling thins that weapon's own stain, the total blood stays bounded by what is on the weapons.

Some cases need care. An off-hand swing with an unstained off-hand item still returns early in onSwing, before the watch, as it does now. A main-hand swing whose blade is read is handled exactly as before. Main-hand blood from ef can still fly during an off-hand animation if a blade is read then. That comes from ef reading every tick regardless of swings, and I am leaving it alone. A client-side entity never reaches any of this, because onSwing returns when the level is not a ServerLevel. clearForTests still empties LAST with clear(), and that works the same for the new value type.

I also want a way for tests to drive the vanilla path with a chosen hand without going through onSwing and WeaponBlood.marked. So I add a test-only entry next to flingForTests. It calls swing on a server level, returns 0 otherwise, and includes the rate limit.

A test should pin down several things. Two swings with different hands one tick apart both fling, and two swings with the same hand one tick apart fling once. An off-hand swing of an animated entity is flung in the same tick rather than waiting VANILLA_GRACE ticks. A main-hand swing pending in the watch survives an off-hand swing in the next tick and is flung as vanilla at the grace deadline when no blade is read. Finally, a main-hand blade read still suppresses the vanilla fallback for a main-hand swing, as today.

@@ -1,9 +1,10 @@
 /*
  * Makes blood on a held weapon fly off when its holder swings, all of it on the server. onSwing
- * either flings at once through swing or, for entities whose blade EfBladeTip animates, records
- * the swing in a per-entity Watch. tick then runs each server tick: ef flings one or two drops per
- * tick along the blade from a budget for each move, and swings still unread after VANILLA_GRACE
- * ticks go to swing. Both paths end in fling, which thins the stack's stain, writes it back, hands
+ * flings at once through swing, except for main-hand swings of entities whose blade EfBladeTip
+ * animates, which it records in a per-entity Watch. tick then runs each server tick: ef flings one
+ * or two drops per tick along the blade from a budget for each move, and main-hand swings still
+ * unread after VANILLA_GRACE ticks go to swing. Each hand has its own swing rate limit. Both paths
+ * end in fling, which thins the stack's stain, writes it back, hands
  * the drops to SkinBlood by colour and sends them to nearby players.
  */
 package dev.tomer.visceral.blood;
@@ -40,21 +41,24 @@
  *
  * <p>A vanilla swing flings right away. An entity whose swing is animated by Epic Fight is watched instead:
  * its blade tip is read every tick and blood is flung along it; if no blade was read within
- * {@link #VANILLA_GRACE} ticks of a swing, the swing is handled like a vanilla one.
+ * {@link #VANILLA_GRACE} ticks of a swing, the swing is handled like a vanilla one. Only the main hand
+ * is read off the blade, so an off-hand swing of such an entity flings right away, like a vanilla one.
  */
 public final class SwingBlood {
     /** Players within this distance of a fling receive it. */
     public static final double SEND_RANGE = 64.0;
-    /** Minimum ticks between two vanilla swing flings of the same entity. */
+    /** Minimum ticks between two vanilla swing flings of the same entity with the same hand. */
     static final int EVERY = 3;
 
     /** Ticks an entity stays watched after it was last marked. */
     static final int WATCH_FOR = 200;
 
     /**
-     * Game time of each entity's last vanilla-path fling, read by the rate limit in swing.
-     */
-    private static final Map<LivingEntity, Long> LAST = EntityKeys.weakMap();
+     * Game time of each entity's last vanilla-path fling per hand, indexed by
+     * {@link InteractionHand#ordinal()} and -1 for a hand that has not flung yet, read by the rate
+     * limit in swing.
+     */
+    private static final Map<LivingEntity, long[]> LAST = EntityKeys.weakMap();
     /**
      * Per-entity watch state, created or renewed by watched and pruned by tick.
      */
@@ -79,8 +83,7 @@
         long until;
         @Nullable Object attack;   // the move being read, compared by identity
         int left;                  // how many drops the current move may still fling
-        long swungAt = -1;         // game time of the last swing still waiting for a read, or -1
-        InteractionHand hand = InteractionHand.MAIN_HAND;
+        long swungAt = -1;         // game time of the last main-hand swing still waiting for a read, or -1
         boolean readSince;         // saw the blade since that swing
     }
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * A swing with a stained weapon: flung right away, or, for an Epic Fight animated entity, left to the watch.
+     * A swing with a stained weapon: flung right away, or, for a main-hand swing of an Epic Fight
+     * animated entity, left to the watch. Off-hand swings are always flung right away.
      */
     public static void onSwing(LivingEntity e, InteractionHand hand) {
         // Only the server side flings; client calls end here.
@@ -104,9 +108,11 @@
             if (EfBladeTip.animates(e)) {
                 // Fetching the watch also renews it for another WATCH_FOR ticks.
                 Watch w = watched(e);
-                if (w != null) {
+                // The blade read in ef covers only the main hand, so an off-hand swing is flung at
+                // once and leaves a pending main-hand swing untouched.
+                if (hand != InteractionHand.MAIN_HAND) swing(level, e, hand);
+                else if (w != null) {
                     w.swungAt = level.getGameTime();
-                    w.hand = hand;
                     w.readSince = false;  // the next blade read decides whether this swing is handled by the watch
                 }
             } else swing(level, e, hand);
@@ -115,20 +121,22 @@
 
     /** @return how many drops were flung. */
     static int swing(ServerLevel level, LivingEntity e, InteractionHand hand) {
-        // Rate limit; a game time that went backwards does not suppress the fling.
+        // Rate limit per hand; a game time that went backwards does not suppress the fling.
         long now = level.getGameTime();
-        Long last = LAST.get(e);
-        // Example: with last 100, now 102 is within EVERY and returns 0, while now 103 flings; if
-        // now is 90, now >= last fails and the fling goes ahead.
-        if (last != null && now - last < EVERY && now >= last) return 0;
+        long[] last = LAST.get(e);
+        int slot = hand.ordinal();
+        // Example: with last 100 for this hand, now 102 is within EVERY and returns 0, while now
+        // 103 flings; if now is 90, now >= last fails and the fling goes ahead. The other hand's
+        // last fling does not count.
+        if (last != null && last[slot] >= 0 && now - last[slot] < EVERY && now >= last[slot]) return 0;
 
         ItemStack stack = e.getItemInHand(hand);
         List<WeaponBloodMath.Mark> marks = WeaponBlood.read(stack).marks();
         int n = SwingFling.count(marks, now, RANDOM);
         if (n <= 0) return 0;
         // The cooldown starts only when the marks yield drops, so an empty count does not block
-        // the next swing.
-        LAST.put(e, now);
+        // the next swing; only this hand's slot is stamped.
+        LAST.computeIfAbsent(e, k -> new long[]{-1, -1})[slot] = now;
 
         // Whether the swinging hand is on the entity's right side.
         boolean right = (hand == InteractionHand.MAIN_HAND) == (e.getMainArm() == HumanoidArm.RIGHT);
@@ -260,7 +268,7 @@
                 ef(level, e, w);
                 // Example: for a swing at 100 this check first passes at 103 with VANILLA_GRACE 3.
                 if (w.swungAt >= 0 && level.getGameTime() - w.swungAt >= VANILLA_GRACE) {
-                    if (!w.readSince) swing(level, e, w.hand);  // no blade read since the swing: fling it as vanilla
+                    if (!w.readSince) swing(level, e, InteractionHand.MAIN_HAND);  // no blade read since the swing: fling it as vanilla
                     w.swungAt = -1;
                 }
             }
@@ -305,6 +313,12 @@
             ? fling(level, e, e.getMainHandItem(), plan, level.getGameTime()) : 0;
     }
 
+    /** Tests only: a vanilla-path swing of the given hand, rate limit included. */
+    public static int swingForTests(LivingEntity e, InteractionHand hand) {
+        // Returns 0 off a server level.
+        return e.level() instanceof ServerLevel level ? swing(level, e, hand) : 0;
+    }
+
     /** Tests only: seeds the swing randomness. */
     public static void seedForTests(long seed) {
         RANDOM.setSeed(seed);
